In the rebate order list, an order's number is only used when deleting the order, so a user who needs it elsewhere must retype it. Long-pressing an order should copy its number to the clipboard and briefly confirm it; orders without a number should leave the clipboard untouched.

The list already has the value the user wants. When a child view of a row is tapped for deletion, the handler saves the position and passes getOrder_sn() of that row to initDelOrder. That is the only use of the number in this part of the screen setup: no gesture hands it to the user, who has to read it off and type it again to search for the order or quote it to support.

I put this on a long press of the whole row. A new copy button would need a layout change and another id in the child click switch, while the adapter library already offers an item long-click listener that fits beside the existing child listener. It reads the row through mRebateOrderListAdapter.getData(), as the delete path does, and not through a separately held list, so the position resolves against the rows the adapter actually holds. A plain tap on the delete view keeps its current path.

Suppose position 2 holds an order whose order_sn is "190412-001". Today, pressing and holding that row reaches no handler in this setup. With the listener, the clipboard holds "190412-001", the toast 订单号已复制 appears, and the callback returns true so the press is consumed. If the row's order_sn is null or "", the callback returns false before touching the clipboard, because replacing whatever the user copied earlier with nothing and then announcing success would be worse than doing nothing.

The clipboard classes and Context need importing; nothing else has to change, and AllOrdersActivity still creates the fragment with its no-argument constructor. A test should long-press a row and compare the clipboard text with that row's number, then repeat with an empty number and check that earlier clipboard content survives. The delete view probably takes its own touches, so holding exactly on it may not trigger the copy; that still has to be checked on a device.

@@ -10,6 +10,9 @@
 package com.quavifen.fanxiansheng.sideslip.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -149,6 +152,21 @@
                         initDelOrder(mRebateOrderListAdapter.getData().get(position).getOrder_sn());
                         break;
                 }
+            }
+        });
+
+        // A long press copies the row's order_sn; a row without one leaves the clipboard alone.
+        mRebateOrderListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String order_sn = mRebateOrderListAdapter.getData().get(position).getOrder_sn();
+                if (order_sn == null || order_sn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                Toasty.normal(getContext(), "订单号已复制").show();
+                return true;
             }
         });
     }
